The hub tests rely on shared state that survives from one test to the next, but they only put it right after a test, never before. A role, language or customer session left behind by an earlier test class can therefore break a hub test, or let it check the wrong screen. The order push test also leaves the permission manager believing that notification, location and camera access are granted. Every hub test should start from the unlocked English hub with nobody signed in, and leave none of its permissions behind, so that results do not depend on run order.

The class needs MainActivity to open on the hub, in English, with no customer signed in. Today only backToHub establishes that state, and it runs after a test. So the second test of this class inherits a clean state from the first, while the first test inherits whatever the previous class in the same process left. The header comment itself says that these values live in shared objects that outlast a test, so this dependence on order is real.

Take a locked role of "RIDER" left by some earlier class. With the present lines nothing resets it before a test body starts, so lockedPhoneRole is still "RIDER" and the activity probably shows the rider branch. A lookup of a hub button then fails with a missing node, which says nothing about the cause. With the new lines, startFromHub sets the role to "UNIFIED" first and asserts both that value and the presence of unified_hub_root, so the body starts on the hub.

The permission leak goes the other way, from this class to others. The push test grants four permissions on the application's shadow and then calls AppPermissionManager.inspectPermissions(app). Robolectric builds a fresh application for each test, so the grants themselves go away. AppPermissionManager is called as a shared object, though, and it probably keeps the result of its last inspection. After the push test, that result says that POST_NOTIFICATIONS and CAMERA are granted, and the present backToHub does nothing about it. With the new lines, cleanup denies the same four permissions and inspects again, so the last result is the ungranted state.

There is also a smaller weakness in backToHub itself. It clears customerAuthenticatedInSession after the block on the UI thread. If either call in that block throws, the flag is never cleared, and a signed-in customer leaks into the next test. In the shared reset I clear the flag first, because that assignment needs no activity and does not depend on the other two calls.

The reset belongs in a @Before method that shares one helper with the @After method. JUnit applies rules around @Before methods, so the compose rule has already launched MainActivity when startFromHub runs, and compose.activity is available for the two calls that take it. Resetting before the launch would need an outer rule and a different context to pass in. That is more machinery than the problem calls for, since the role test already shows that setting "UNIFIED" on a running activity brings the hub back.

I keep the cleanup after each test and do not rely on the new reset alone. Other classes that launch the activity may have the same weakness, so this class should still tidy up for them. In backToHub the permission cleanup sits in a finally block, so it runs even if the shared reset fails. The permission cleanup does not go into the reset before each test, because a freshly built application has none of these grants and the launch has probably inspected them already. What this class must undo is only what it granted itself.

Granting and denying have to cover the same set, so the four names move into one property, orderPermissions, which both calls spread. If a fifth permission is needed later, it cannot be granted and then forgotten in the cleanup. Denying a permission that was never granted has no effect, so the tests that do not touch permissions can go through the same cleanup without harm.

The push test has one more dependence on inherited state: FcmOrderNotificationManager.pendingNotificationTap. The customer screen consumes a pending tap, so a tap left by an earlier test could move that screen to tracking before this test sends anything. The final check on the tracking tab would then prove less than it seems to. I know of no call that clears the value from here, so I do not try to reset it. Instead the test asserts that it is null just before it opens the customer branch, and a stale tap then fails at that point with an obvious meaning.

That null check belongs in the push test only. In startFromHub it would make the role, language and self-check tests fail over a value that they never read. The two assertions that do go into startFromHub concern the hub itself, which every test here uses first.

Two things outlive the push test and stay as they are: the saved login for "Hub Tester" and the order it creates. Whether either survives in memory still has to be checked in the classes that own them, and I will not guess at a call that removes them. The way to confirm the new behaviour is to lock a role or switch the language before this class runs and see that each test still begins on the English hub. No existing assertion is dropped or loosened, and the header comment has to describe both hooks and the permissions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's unified hub, started by an Android compose rule before each
- * test. The @After hook puts the locked phone role back to "UNIFIED", resets the language to
- * English and clears the customer session flag, because all three live in shared objects that
- * outlast a test. The tests open each role branch in turn, switch the hub language, run the
+ * test. The @Before and @After hooks both put the locked phone role back to "UNIFIED", reset the
+ * language to English and clear the customer session flag, because all three live in shared objects
+ * that outlast a test and may have been changed by another test class. The @After hook also takes
+ * back the permissions that the order push test grants.
+ * The tests open each role branch in turn, switch the hub language, run the
  * three-apps self-check, and push an order message. That last test follows the posted
  * notification's tap back into the running activity, onto the customer's tracking tab.
  */
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,44 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the order push test grants and backToHub takes back. */
+    private val orderPermissions = arrayOf(
+        Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
+    )
+
+    /**
+     * Another test class may have left a role, a language or a session behind. The rule has already
+     * launched MainActivity here, so the running activity is brought back to the hub.
+     */
+    @Before
+    fun startFromHub() {
+        resetSharedState()
+        assertEquals("UNIFIED", MultiPhoneLiveSyncManager.lockedPhoneRole.value)
+        compose.onNodeWithTag("unified_hub_root").assertExists()
+    }
+
     @After
     fun backToHub() {
+        try {
+            resetSharedState()
+        } finally {
+            // The grants end with the application, but AppPermissionManager is shared, so it has to
+            // inspect once more after they are gone.
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            shadowOf(app).denyPermissions(*orderPermissions)
+            AppPermissionManager.inspectPermissions(app)
+        }
+    }
+
+    private fun resetSharedState() {
+        // Cleared first, so that a failure in the calls below cannot leave a customer signed in.
+        MotivationAndPromoManager.customerAuthenticatedInSession = false
         // Both calls take the activity and change what it shows, so they run on the UI thread.
         compose.runOnUiThread {
             MultiPhoneLiveSyncManager.setLockedPhoneRole(compose.activity, "UNIFIED")
             AppLanguageManager.resetToEnglishForTesting(compose.activity)
         }
-        MotivationAndPromoManager.customerAuthenticatedInSession = false
     }
 
     @Test
@@ -121,10 +154,7 @@
         // Notification, location and camera permissions are granted on the application's shadow
         // before the order is created and the message arrives.
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
-        )
+        shadowOf(app).grantPermissions(*orderPermissions)
         // Runs after the grants so that AppPermissionManager inspects the permissions already
         // granted.
         AppPermissionManager.inspectPermissions(app)
@@ -142,6 +172,9 @@
         // signed in; @After clears the session flag again.
         MotivationAndPromoManager.grantPhoneStorageAndSaveLogin(app, "customer", "Hub Tester", "9000000077", "", true)
         MotivationAndPromoManager.customerAuthenticatedInSession = true
+        // A tap left over from an earlier test could open the tracking tab by itself, so none may be
+        // waiting before this test sends its own.
+        assertNull(FcmOrderNotificationManager.pendingNotificationTap.value)
         // The customer branch must be showing when the tap arrives, since that screen consumes it.
         compose.onNodeWithTag("hub_open_CUSTOMER").performScrollTo().performClick()
         // Building the service through Robolectric runs its create step before onMessageReceived
